An accommodation entry keeps its check-in and check-out details and its estimated cost as plain text, and offers nothing that interprets them. A screen that needs the length of a stay, a warning that check-out falls before check-in, the cost per night or the total over several entries has to parse that text itself and cope with blank or "NA" details. The entry should answer these questions itself, using the date and time patterns the screen works with. It must tell an unusable value from a real zero, and leave the stored text and JSON alone.

The entry holds its dates, times and cost exactly as they arrive. The setters I can point to, for strCheckOutDate and estimatedCost, only assign the string, and the comment above the dates says outright that neither format nor ordering is checked. Nothing around these fields turns the text into something that can be compared or added up, so the interpretation falls to whoever holds the entry.

That is awkward because the text is not always a value. The accommodation screen puts "NA" into the check-in time and the estimated cost when a detail does not apply, and the dialog copies the check-out time straight from a text view, so it can probably also carry a blank or a hint. Every screen that wants a night count or a total needs the same rules for these cases, and two screens can easily settle on different ones. The entry is the place where one rule can live.

I want four answers: how many nights the stay lasts, whether check-out comes before check-in, what the cost is as a number together with its share per night, and what several entries cost in total. Each is worked out from the stored strings on demand. I don't want to store a parsed date or amount beside the text, because a setter could then leave the two out of step, and a new instance field would travel with Java serialization and possibly with Gson too.

The first real question is the date format. The strings carry no hint of their pattern, and guessing one would be wrong for some payload sooner or later. So countNights and isCheckOutBeforeCheckIn take the pattern from the caller, along with a Locale, since a pattern with month names depends on the language. The price is a slightly longer call; the gain is that the model makes no silent assumption about the server or the date picker.

Reading has to be strict. A lenient SimpleDateFormat turns 31 February into an early March date, and it also accepts a valid prefix followed by junk. The private readDate therefore switches leniency off and uses a ParsePosition to require that the whole trimmed text is consumed. With "dd-MM-yyyy", the text "31-02-2024" gives null, and so does "10-03-2024x".

Nights are a difference between calendar days, and in a zone with clock changes two midnights can lie 23 or 25 hours apart. Dividing by a fixed day length would then lose a night in spring. Parsing in UTC avoids this, since each day there has the same length. The Date objects never leave the class, so nobody can mistake them for local instants. The pattern passed to countNights has to describe a day only, and its comment says so.

For the result of countNights I need to separate a real zero from no answer. A check-in and check-out on the same day is zero nights, so zero can't also mean that a date is missing. NIGHTS_UNKNOWN, with the value -1, covers a missing date, an unreadable date and a check-out earlier than the check-in. A nullable Integer would also work, but a named int is safer to compare and can't fail on unboxing. It is public because callers have to test for it.

Since NIGHTS_UNKNOWN merges reversed dates with unreadable ones, a screen that wants to warn the user needs the separate question. isCheckOutBeforeCheckIn returns true only when the order is known to be wrong. If either date can't be read it returns false, because an absent date is a different problem from a reversed one. If the days differ, they alone decide. Only on equal days are the times read, and they count only when both are readable. This also means I never have to glue a date and a time into one string with a combined pattern.

Take an entry with check-in "10-03-2024", check-out "13-03-2024" and amount "1000". At present all it can give back is those three strings. With the new methods and the pattern "dd-MM-yyyy", countNights gives 3, readEstimatedCost gives 1000 and costPerNight gives 333.33. The stored strings are only read along the way, so a request built from this entry carries the same text as before.

A second entry has both dates at "10-03-2024", check-in time "14:00" and check-out time "11:00". With the time pattern "HH:mm", isCheckOutBeforeCheckIn gives true, while countNights gives 0 because the days themselves are in order. If the check-in time is "NA", the same call gives false, since there is nothing to compare. costPerNight gives null here whatever the amount is, which avoids a division by zero and avoids presenting the whole cost as a nightly rate.

Money goes through BigDecimal and not double, because the text is decimal and totals should not pick up binary rounding. The sole rounding is in costPerNight, to two places, half up. Two places is a presentation choice that suits most currencies, and I keep it in one constant. readEstimatedCost returns null for blank text, "NA", a negative amount and anything BigDecimal rejects. That includes "1,500": a comma can be a grouping mark or a decimal mark, and I would sooner report no number than pick the wrong one.

The total needs more care than skipping every null. An entry marked "NA" or left blank has no cost and should not block the sum, but an entry whose cost is present and unreadable would make the sum quietly too low. So sumEstimatedCosts skips the first sort and returns null for the second. Entries with "1500", "NA" and "250.50" total 1750.50, while "1500" and "1,500" together have no total. An empty list gives zero.

The comments have to follow. The one over the dates claims that nothing is checked here, which stops being true, and the times and the amount deserve a pointer to the methods that read them. One side effect is worth knowing: with no serialVersionUID declared among the constants, Java derives the id from the class shape, so new members change it. Entries are probably only handed between screens of the same build, but it still has to be checked that none is kept on disk as a serialized object. The new constants are static, so they are neither serialized nor picked up by Gson's default rules.

A test should pin the boundaries between these answers: three nights, zero nights on one day, the unknown result for "31-02-2024", for "NA" and for reversed dates; order decided by days, then by times, then left open when a time is absent; 333.33 for 1000 over three nights; and the two totals above. A stay that spans a clock change, run under a default zone that has one, guards the UTC choice. One more check, that the getters still return the original text after all these calls, keeps the interpretation apart from the data.

@@ -4,7 +4,8 @@
  * "travelmode" fills hotelCategoryId, "amount" fills estimatedCost and "description" fills
  * comment. The annotation, not the field name, therefore fixes the wire format. Because the class
  * is Serializable, Java serialization writes every non-transient field, including the three local
- * ones.
+ * ones. Nights, order of the stay and cost figures are worked out from the stored strings on each
+ * call, so they add nothing to the JSON.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelAccomModel implements Serializable {
+
+    /**
+     * Returned by countNights when the two dates do not give a length of stay.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    /**
+     * The screens store this text in a detail that does not apply.
+     */
+    private static final String NOT_APPLICABLE = "NA";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int COST_SCALE = 2;
 
     @Expose(serialize = false, deserialize = false)
     private String strHotelCategory;
@@ -31,8 +51,8 @@
     @Expose
     private String isTravelBookingId;
     /**
-     * Check-in and check-out dates and times are plain strings. No format or ordering between
-     * check-in and check-out is checked here.
+     * Check-in and check-out dates and times are plain strings, stored without any check.
+     * countNights and isCheckOutBeforeCheckIn read them with the patterns the caller passes.
      */
     @SerializedName("accomdfrom")
     @Expose
@@ -40,6 +60,9 @@
     @SerializedName("accomdto")
     @Expose
     private String strCheckOutDate;
+    /**
+     * The times matter to the order of the stay only when both dates are the same day.
+     */
     @SerializedName("FromTime_TA")
     @Expose
     private String strCheckinTime;
@@ -77,7 +100,8 @@
 
     /**
      * The key "amount" fills estimatedCost as a string. A JSON number such as 1500 is stored as
-     * "1500".
+     * "1500". readEstimatedCost gives the text as a number, or null when it is not a usable
+     * amount.
      */
     @SerializedName("amount")
     @Expose
@@ -122,6 +146,38 @@
         this.strCheckOutDate = strCheckOutDate;
     }
 
+    /**
+     * Counts the nights between check-in and check-out. The pattern must describe a day only,
+     * without a time. The same day gives 0. A missing or unreadable date, or a check-out before
+     * the check-in, gives NIGHTS_UNKNOWN.
+     */
+    public int countNights(String datePattern, Locale locale) {
+        Date checkIn = readDate(strCheckInDate, datePattern, locale);
+        Date checkOut = readDate(strCheckOutDate, datePattern, locale);
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a stored date or time strictly. Returns null when the value is not given, does not
+     * exist in the calendar, or has text left over after the pattern.
+     */
+    private static Date readDate(String value, String pattern, Locale locale) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        // UTC has no clock changes, so two days always lie a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getStrCheckinTime() {
         return strCheckinTime;
     }
@@ -136,6 +192,25 @@
 
     public void setStrCheckoutTime(String strCheckoutTime) {
         this.strCheckoutTime = strCheckoutTime;
+    }
+
+    /**
+     * Tells whether the stay is known to end before it starts. Different days decide alone. On
+     * the same day the times decide, if both can be read. Whatever cannot be compared gives
+     * false.
+     */
+    public boolean isCheckOutBeforeCheckIn(String datePattern, String timePattern, Locale locale) {
+        Date checkInDay = readDate(strCheckInDate, datePattern, locale);
+        Date checkOutDay = readDate(strCheckOutDate, datePattern, locale);
+        if (checkInDay == null || checkOutDay == null) {
+            return false;
+        }
+        if (!checkInDay.equals(checkOutDay)) {
+            return checkOutDay.before(checkInDay);
+        }
+        Date checkInTime = readDate(strCheckinTime, timePattern, locale);
+        Date checkOutTime = readDate(strCheckoutTime, timePattern, locale);
+        return checkInTime != null && checkOutTime != null && checkOutTime.before(checkInTime);
     }
 
     public String getHotelCategoryId() {
@@ -191,6 +266,35 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Returns the estimated cost as a number. A cost that is not given, is negative or is not a
+     * plain number (such as "1,500") gives null.
+     */
+    public BigDecimal readEstimatedCost() {
+        if (!isGiven(estimatedCost)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(estimatedCost.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads the estimated cost over the nights, rounded half up to two decimals. Returns null
+     * when the cost is unusable or the stay has no full night.
+     */
+    public BigDecimal costPerNight(String datePattern, Locale locale) {
+        BigDecimal amount = readEstimatedCost();
+        int nights = countNights(datePattern, locale);
+        if (amount == null || nights < 1) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(nights), COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -230,4 +334,25 @@
     public void setTrvlBookAction(String trvlBookAction) {
         this.trvlBookAction = trvlBookAction;
     }
+
+    /**
+     * Adds up the estimated costs of several entries. Entries without a cost are skipped. A cost
+     * that is given but unusable makes the result null, so that no total comes out too low.
+     */
+    public static BigDecimal sumEstimatedCosts(List<TravelAccomModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TravelAccomModel entry : entries) {
+            BigDecimal amount = entry.readEstimatedCost();
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (isGiven(entry.estimatedCost)) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_APPLICABLE.equals(value.trim());
+    }
 }
